Eight lookup keys hold strings that do not spell out their own constant names. The three function availability model keys lose "Model", the goal scorer and substitute player request keys lose "Request", and the two internal web view keys start with "ket". A literal written from the name silently finds nothing. These strings should follow their names, with the constant names unchanged and the comments still accurate.

These constants are only useful if the string that stores a value is the same string that looks it up. In three groups the string departs from the constant's name. KEY_FUNCTION_AVAILABILITY_MODEL holds "keyFunctionAvailability", KEY_REQUEST_GOAL_SCORER_FRAGMENT_RESULT holds "keyGoalScorerFragmentResult", and KEY_EXTRAS_INTERNAL_WEB_VIEW_URL holds "ketExtrasInternalWebViewUrl". The last is plainly a typing slip. The comments above each group warn the reader about the mismatch instead of removing it, and the one about Model speaks of a single value although the two constants right under it drop the same word.

The failure is quiet. Suppose one side stores a web address in a bundle under KEY_EXTRAS_INTERNAL_WEB_VIEW_URL, and the other side reads the literal "keyExtrasInternalWebViewUrl", as the name suggests. At present the entry sits under "ketExtrasInternalWebViewUrl", so the read gives null. With the corrected value both strings are equal and the address comes back. Likewise a listener registered under "keyRequestGoalScorerFragmentResult" misses a result sent through the constant today, and matches it afterwards.

I correct the values and leave the constant names alone. Renaming constants to fit the strings would break every reference at compile time and would still leave "ket" in place. Adding second constants with the right spelling would be worse, because a writer and a reader could then each pick a different one. Code that uses the constant on both sides keeps working, and the caller I know of does go through a constant: it puts a public match id into its arguments with KEY_PUBLIC_MATCH_ID, which is not one of the keys I touch.

There are two things to watch. A const val is inlined where it is used, so all modules that refer to these eight constants have to be rebuilt together; otherwise one side keeps the old string. Anything that spells an old string by hand, such as an argument name in a resource file, stops matching, so I still have to search the project for the eight old literals. These keys probably only carry arguments and results between screens while the app runs, but I also want to check that none of them ends up in data that outlives an update.

The comments have to move with the values. The warnings about Model and about "ket" become false, so they go. The goal and substitution comment keeps the part that is still useful, namely that the three result keys have matching KEY_SELECTED_ entries below. A test should pin each of the eight constants to its exact expected literal, since comparing a constant with itself would pass for any spelling. It should also assert that the three availability strings differ from one another, because they share a long common beginning and a careless slip there could make one entry overwrite another.

@@ -81,14 +81,10 @@
     const val KEY_PROGRAM_AND_RESULTS_MULTI_SELECT_FRAGMENT_RESULT =
         "keyProgramAndResultsMultiSelectFragmentResult"
 
-    /**
-     * The value drops the word Model from the name, so search for the constant rather than for a
-     * string built from its name.
-     */
-    const val KEY_FUNCTION_AVAILABILITY_MULTI_MODEL_LIST = "keyFunctionAvailabilityMultiList"
-
-    const val KEY_FUNCTION_AVAILABILITY_MODEL_LIST = "keyFunctionAvailabilityList"
-    const val KEY_FUNCTION_AVAILABILITY_MODEL = "keyFunctionAvailability"
+    const val KEY_FUNCTION_AVAILABILITY_MULTI_MODEL_LIST = "keyFunctionAvailabilityMultiModelList"
+
+    const val KEY_FUNCTION_AVAILABILITY_MODEL_LIST = "keyFunctionAvailabilityModelList"
+    const val KEY_FUNCTION_AVAILABILITY_MODEL = "keyFunctionAvailabilityModel"
 
     const val KEY_FUNCTION_MULTI_SELECT_FRAGMENT_RESULT = "keyFunctionMultiSelectFragmentResult"
 
@@ -128,16 +124,15 @@
         "keyDrivingScheduleShareOverlaySubTitle"
 
     /**
-     * Unlike the name, the value lacks the word Request; these three goal and substitution result
-     * keys have matching KEY_SELECTED_ entries below.
-     */
-    const val KEY_REQUEST_GOAL_SCORER_FRAGMENT_RESULT = "keyGoalScorerFragmentResult"
+     * These three goal and substitution result keys have matching KEY_SELECTED_ entries below.
+     */
+    const val KEY_REQUEST_GOAL_SCORER_FRAGMENT_RESULT = "keyRequestGoalScorerFragmentResult"
 
     const val KEY_REQUEST_SUBSTITUTE_PLAYER_IN_FRAGMENT_RESULT =
-        "keySubstitutePlayerInFragmentResult"
+        "keyRequestSubstitutePlayerInFragmentResult"
 
     const val KEY_REQUEST_SUBSTITUTE_PLAYER_OUT_FRAGMENT_RESULT =
-        "keySubstitutePlayerOutFragmentResult"
+        "keyRequestSubstitutePlayerOutFragmentResult"
 
     const val KEY_SELECTED_GOAL_SCORER = "keySelectedGoalScorer"
 
@@ -195,13 +190,9 @@
 
     const val KEY_IS_CLUB_NEWS = "keyIsClubNews"
 
-    /**
-     * Both values start with the letters ket, so a hand-typed literal beginning with key will not
-     * match them.
-     */
-    const val KEY_EXTRAS_INTERNAL_WEB_VIEW_URL = "ketExtrasInternalWebViewUrl"
-
-    const val KEY_EXTRAS_INTERNAL_WEB_VIEW_TITLE = "ketExtrasInternalWebViewTitle"
+    const val KEY_EXTRAS_INTERNAL_WEB_VIEW_URL = "keyExtrasInternalWebViewUrl"
+
+    const val KEY_EXTRAS_INTERNAL_WEB_VIEW_TITLE = "keyExtrasInternalWebViewTitle"
 
     const val KEY_OFFICIAL_CONSENT_SINGLE_SELECT_FRAGMENT_RESULT =
         "keyOfficialConsentSingleSelectFragmentResult"
